The scan view can read only one code per session. After a successful decode, preview stops and only comes back if something calls startScan again. That makes back-to-back scanning, such as a cashier reading several codes in a row, awkward for every screen that hosts the view.

I want an opt-in continuous scan mode, off by default. Once enabled, preview should resume by itself after a configurable pause following each success. The restart must never fire after the camera has been released or while the view is off screen, and it must not duplicate a restart that startScan already did.

Today onScanSuccess does two things. It calls stopPreview2, which queues a StopPreviewTask on the thread pool, and it fires a BeepTask. Nothing resumes decoding afterwards. The class header says the same: onScanSuccess "stops preview and beeps". The only ways back into preview are startScan, which goes to startPreview2 when cameraInitialized is true, and the InitCameraTask success path. So a host that wants to scan again has to notice the result and call startScan itself. Doing that quickly would also cut the user's pause short. The one-shot behaviour is built into the base class rather than chosen by the caller.

I am adding the mode to the base class and leaving the subclasses alone. onScanSuccess lives in the base class, and the lifecycle that has to cancel a pending restart lives there too: releaseCamera2, destroyCamera and startScan. Both scan views extend this class, so both get the option for free.

The mechanism is a delayed Runnable posted on the view itself with postDelayed, and dropped with removeCallbacks. The view already is a RelativeLayout, so these are plain View methods and need no import or new Handler. onScanSuccess is probably delivered on the main thread through CaptureActivityHandlerV2, which suits posting to the view's queue.

I considered two alternatives. One is an AsyncTask that sleeps, in line with the file's other tasks. It would hold a pool thread for the whole pause and could not be cancelled as cleanly. The other is sending a delayed message through captureHandler. That ties the feature to a class defined elsewhere, and captureHandler is set to null in releaseCamera2 anyway.

The state consists of three public fields, in keeping with the file's existing public fields:
- a continuousScan flag, default false so present behaviour is unchanged;
- rescanDelayMillis, defaulting to a new DEFAULT_RESCAN_DELAY_MILLIS of 1500L;
- a final rescanRunnable.

A setter, setContinuousScan(boolean, long), clamps the delay with Math.max(0L, delayMillis), so a call with -200 gives 0. Turning the mode off also removes any rescan already queued; otherwise a success just before disabling would still bring preview back. There is also an isContinuousScan getter for hosts that want to show the state.

When the runnable fires, it does nothing unless continuousScan and cameraInitialized are both true, and it logs why it skipped. After that it calls startPreview2 only if isScanPayVisibleNow holds. This matches InitCameraTask's onPostExecute, which likewise starts preview only when that check passes. A view slid off to a nonzero x therefore stays quiet, just as it does after a fresh open. startPreview2 still guards on a non-null cameraManager and captureHandler before it queues StartPreviewTask, so a stale manager is covered there as well.

Cancellation is where the real risk lies. releaseCamera2 cancels initCameraTask and startPreviewTask and quits captureHandler. It then queues ReleaseCameraTask and clears cameraInitialized immediately. A rescan still queued at that point must not call startPreview2, so releaseCamera2 removes rescanRunnable first. Because destroyCamera goes through releaseCamera2, and surfaceDestroyed goes through destroyCamera, teardown drops the rescan too. The cameraInitialized check inside the runnable is a second line of defence for anything that slips through.

startScan also removes the callback before it branches. Suppose a host calls startScan while a rescan is pending and the camera is open. Without the removal, startPreview2 would run now and again when the delay expires. That would mean two StartPreviewTasks and two calls to initState and restartPreviewAndDecode on the handler. In onScanSuccess itself, I remove before posting, so two successes in quick succession leave only one rescan queued.

Here is one example. With the mode off, a decode calls onScanSuccess: preview stops, the beep plays, and nothing else happens, exactly as before. Now suppose the mode is on with the default delay and the camera is open at x equal to 0. The same decode stops preview and beeps, and about 1500 milliseconds later startPreview2 runs. That calls onStartPreview on the subclass and then queues StartPreviewTask.

In the second example, the surface is destroyed 500 milliseconds into that pause. destroyCamera then reaches releaseCamera2, which removes the runnable, so preview is never restarted on a camera that is closing.

There is one ordering subtlety. StopPreviewTask and a later StartPreviewTask both run on THREAD_POOL_EXECUTOR, which does not guarantee order. With a zero delay they could in theory race. With any real pause the stop has long finished. This is why the default is a pause of 1500 milliseconds rather than an immediate restart.

Subclasses that override onScanSuccess without calling super would probably not get the restart. That is acceptable for an opt-in mode.

Several comments need updating to match. The class header now mentions the optional restart. The onScanSuccess comment notes that preview returns after rescanDelayMillis in this mode. The destroyCamera javadoc names the pending rescan among the things that are cancelled.

A test should pin down the following:
- With the default settings, onScanSuccess queues no rescan.
- With the mode on, a success leads to exactly one startPreview2 after the delay.
- releaseCamera2 or destroyCamera during the pause prevents that call.
- startScan during the pause results in a single preview start.
- Disabling the mode mid-pause cancels the restart.
- A negative delay is stored as zero.

@@ -2,7 +2,8 @@
  * Drives a barcode-decoding camera preview from its surface's lifecycle. surfaceChanged requests
  * camera permission. startScan then either opens the camera in InitCameraTask or, if it is already
  * open, restarts preview. After a successful open a CaptureActivityHandlerV2 is built; on success
- * it calls onScanSuccess, which stops preview and beeps. surfaceDestroyed tears everything down
+ * it calls onScanSuccess, which stops preview and beeps; in continuous scan mode preview is
+ * restarted after a delay so the next code can be read. surfaceDestroyed tears everything down
  * through destroyCamera. Camera work runs as AsyncTasks on the thread pool, while the
  * cameraInitialized and cameraInitializing flags keep opening from running twice.
  */
@@ -60,6 +61,33 @@
      */
     public boolean permissionRequesting = false;
 
+    /**
+     * Default pause between a successful scan and the restart of preview in continuous scan mode.
+     */
+    public static final long DEFAULT_RESCAN_DELAY_MILLIS = 1500L;
+    /**
+     * When set, onScanSuccess schedules rescanRunnable so decoding resumes after rescanDelayMillis
+     * instead of staying stopped until startScan is called again.
+     */
+    public boolean continuousScan = false;
+    public long rescanDelayMillis = DEFAULT_RESCAN_DELAY_MILLIS;
+    /**
+     * Restarts preview after a successful scan, but only while the camera is still open and the
+     * view is on screen; a release or a new startScan removes it from the queue first.
+     */
+    public final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!continuousScan || !cameraInitialized) {
+                Timber.i("skip rescan, continuous scan = %b, camera initialized = %b", continuousScan, cameraInitialized);
+                return;
+            }
+            if (isScanPayVisibleNow()) {
+                startPreview2();
+            }
+        }
+    };
+
     public Context context;
     public BaseActivity activity;
 
@@ -85,9 +113,9 @@
     }
 
     /**
-     * Stops preview, then cancels tasks, quits the handler and starts the release, then closes
-     * beep resources before the subclass hook. The stop and close steps run on the pool, so they
-     * may finish after this returns.
+     * Stops preview, then cancels tasks and any pending rescan, quits the handler and starts the
+     * release, then closes beep resources before the subclass hook. The stop and close steps run
+     * on the pool, so they may finish after this returns.
      */
     public void destroyCamera() {
         stopPreview2();
@@ -99,8 +127,29 @@
     @Override
     public void onScanSuccess(Message msg) {
         // Stopping preview ends further decoding of frames, and the beep runs off the main thread.
+        // In continuous scan mode preview comes back after rescanDelayMillis.
         stopPreview2();
         new BeepTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (continuousScan) {
+            removeCallbacks(rescanRunnable);
+            postDelayed(rescanRunnable, rescanDelayMillis);
+        }
+    }
+
+    /**
+     * Turns continuous scanning on or off. A negative delay is treated as zero. Turning it off
+     * drops a rescan that is already scheduled, so preview stays stopped after the last success.
+     */
+    public void setContinuousScan(boolean enabled, long delayMillis) {
+        continuousScan = enabled;
+        rescanDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            removeCallbacks(rescanRunnable);
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
     }
 
     public void openFlash() {
@@ -223,6 +272,8 @@
 
     public void startScan() {
         Timber.i("the camera is initialized : %b", cameraInitialized);
+        // A scheduled rescan would start preview a second time, so it is dropped here.
+        removeCallbacks(rescanRunnable);
         // An open camera only needs preview restarted; otherwise it is opened first, and
         // InitCameraTask starts preview on success.
         if (cameraInitialized) {
@@ -258,6 +309,8 @@
     /* -------------- end implements SurfaceHolder.Callback ------------ */
 
     public final void releaseCamera2() {
+        // A pending rescan must not restart preview on a camera that is being released.
+        removeCallbacks(rescanRunnable);
         // 取消初始化相机任务是因为下面要释放相机了
         if (initCameraTask != null) {
             Timber.d("releaseCamera()---------release mCameraInitTask-------");
